Setting suppressDialog to true has no effect on the dialog launcher: both showParams and showResultCode still put the page dialog on screen at once. Code that needs a quiet period therefore cannot rely on the flag.

While the flag is true, requested dialogs should wait, with no result reported. They should appear in the order they were requested once the flag goes back to false. A request whose screen has been destroyed should be dropped silently, and a screen in the background at release must not cause a crash. A screen also needs a way to withdraw its waiting requests.

suppressDialog is a public mutable property that starts as false, and its name promises that no dialog appears while it is true. The two places that actually show the fragment do not read it. Each one calls PageDialogFragment.newInstanceWithParams and then show straight away. Setting the flag therefore changes nothing about what these two calls do, and the caller who sets it gets no hint of that.

The first decision is what a suppressed request should turn into. The obvious reading is to drop it, but then the callback never fires and the requester waits for a result that cannot come. For a code-only listener I could report DialogResultCode.SKIPPED, as the StateChecker branch already does. The tagged callback expects a TaggedValue of LoadRequest, though, and the launcher has no such value to hand over when no dialog has run.

Dropping would thus give two different contracts, one for each callback type, and the tagged one would be silent. Holding the request treats both alike: the dialog appears later and its callback gets a real result from it. It also fits a flag that can be switched back, because the moment of switching back is a natural point for release. So I hold requests while suppressDialog is true and show them when it is set to false.

The trigger belongs in the property's setter. Callers that already assign the flag then get the release without learning a new call, and the property keeps its name, type and initial value. The setter stores the value first and calls the release step only for false. Assigning false when nothing is held finds an empty queue and does nothing.

Both show paths end in the same kind of call and differ only in the callback and in the number passed with the tag prefix. I route them through one private function, showOrHold, which takes the params, the FragmentManager, the callback and the finished tag. The tag expressions stay exactly as they are in each path, so a dialog goes under the same tag whether it is shown now or later. With the flag false, showOrHold makes the same newInstanceWithParams and show calls as today.

Take a request whose params.key is "k1", made while suppressDialog is true. Under the present lines the fragment is created and shown immediately, although the flag is set. Under the new lines no fragment is created and the queue holds one entry with the tag prefix followed by "k1". When the flag becomes false, that entry leaves the queue and the fragment is shown under that same tag. With the flag at its default of false, the same request shows immediately both before and after.

I store the params and the callback, not a finished fragment. Creating the fragment early would mean building something that may never be shown, and newInstanceWithParams probably does something with the callback that I would rather not start for a request that is later withdrawn. ResultConsumer is still created at request time, since it is only the adapter around the listener.

A held request can outlive its screen. At release the FragmentManager may already be destroyed, and a destroyed manager rejects new transactions with an exception, so I test isDestroyed and skip the entry. Its callback is not called, because the screen that wanted the answer is gone. The queue also keeps strong references to the manager and the callback, so showOrHold clears entries with destroyed managers whenever a new request is held. A weak reference to the manager alone would help little, since the callback most likely refers to the same screen.

The harder case is a screen that is alive but in the background when the flag is cleared. There isStateSaved is true, and show commits in the strict way that throws IllegalStateException. The exception would surface in the code that assigned suppressDialog, which has nothing to do with that screen, and the entries behind it would stay stuck in the queue. For that case only, I add the fragment through a transaction with commitAllowingStateLoss. The dialog is there when the user comes back, and it is lost only if the system recreates the screen from its saved state.

I do not extend that tolerance to a direct show. When the flag is false, a caller that asks for a dialog after the state is saved still gets the exception from show, as today. That caller is at fault in its own timing and can see it, whereas a held request is released at a moment its requester did not choose.

Suppose two requests wait, the first from a screen that has since been destroyed and the second from a screen whose state is saved. On release, the first is removed and nothing happens for it. The second is added with commitAllowingStateLoss. The release loop checks suppressDialog on every round, so if something sets the flag to true again midway, the remaining entries simply stay held in their order.

A screen may also lose interest while it waits, for example when the user has moved on within it. Without a way out, an outdated dialog would pop up at release. cancelHeld removes all waiting entries that belong to the given FragmentManager, compared by identity, and leaves other screens' entries and any open dialog alone. Taking the manager as its argument suits callers, because they already pass it to every show call.

The branch that asks StateChecker keeps its check and its synchronous SKIPPED result, whatever the value of suppressDialog. The comment there says the dialog appears only while the feature is reported disabled, and that stops being strictly true once a dialog can wait. I reword it to say that the question is asked once, at request time. The setter and the queue are not synchronized, so the flag belongs on the main thread. Whether every place that assigns it does so still has to be checked, and so does whether other code reads the flag and relies on its own handling.

Tests should pin down that a request made while the flag is true adds no fragment and calls no callback, and that setting the flag to false adds the waiting fragments in request order under their expected tags. They should cover a tagged and a code-only request, a destroyed manager that is skipped, a manager with saved state that does not throw, and cancelHeld for one of two managers. One more case should confirm that with the flag false the fragment is shown directly.

@@ -5,6 +5,9 @@
  * listener in PageDialogFragment.ResultConsumer. Both add the fragment under a tag made from a
  * decoded prefix followed by params.key, so dialogs with different keys get different tags. Unlike
  * the reader launcher, no path here checks ad readiness before showing.
+ *
+ * While suppressDialog is true, both hold the request back instead. Held dialogs are shown in the
+ * order they were requested as soon as suppressDialog is set to false again.
  */
 package app.content.launch
 
@@ -18,7 +21,20 @@
 import com.strings.decoder.StringDecoder
 
 object DialogLauncher {
+    /** Requests made while suppressDialog was true, oldest first. */
+    private val heldDialogs = ArrayDeque<HeldDialog>()
+
+    /**
+     * While true, requested dialogs wait and their callbacks are not called. Setting it to false
+     * shows the waiting dialogs, so it must be set on the main thread.
+     */
     var suppressDialog: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldDialogs()
+            }
+        }
 
     @JvmField
     val TAG: String = StringDecoder.decode(byteArrayOf(), 241)
@@ -46,8 +62,20 @@
         fragmentManager: FragmentManager,
         callback: Callback2<TaggedValue<LoadRequest>>,
     ) {
-        PageDialogFragment.newInstanceWithParams(params, callback)
-            .show(fragmentManager, StringDecoder.decode(byteArrayOf(), 8) + params.key)
+        showOrHold(
+            params,
+            fragmentManager,
+            callback,
+            StringDecoder.decode(byteArrayOf(), 8) + params.key
+        )
+    }
+
+    /**
+     * Withdraws every dialog that is still held back for this FragmentManager. The callbacks of
+     * the withdrawn requests are not called, and dialogs already shown stay open.
+     */
+    fun cancelHeld(fragmentManager: FragmentManager) {
+        heldDialogs.removeAll { it.fragmentManager === fragmentManager }
     }
 
     fun isAdReady(url: String): Boolean {
@@ -106,7 +134,8 @@
         resultListener: Callback2<DialogResultCode>,
     ) {
         // When the feature is enabled, the listener gets SKIPPED synchronously and no dialog is
-        // shown. The dialog appears only while StateChecker reports the feature disabled.
+        // shown. StateChecker is asked once, when the request is made, so a dialog held back by
+        // suppressDialog is not checked again when it is released.
         if (StateChecker.isFeatureEnabled()) {
             resultListener.accept(DialogResultCode.SKIPPED)
             return
@@ -118,6 +147,10 @@
         )
     }
 
+    /**
+     * A request held back by suppressDialog does not report SKIPPED. The listener gets its code
+     * from the dialog once that has been shown.
+     */
     fun showResultCode(
         params: PageDialogFragment.DialogParams,
         fragmentManager: FragmentManager,
@@ -125,9 +158,52 @@
     ) {
         // ResultConsumer adapts the code-only listener to the tagged callback type the fragment
         // expects.
-        PageDialogFragment.newInstanceWithParams(
+        showOrHold(
             params,
-            PageDialogFragment.ResultConsumer(callback)
-        ).show(fragmentManager, StringDecoder.decode(byteArrayOf(), 16) + params.key)
-    }
+            fragmentManager,
+            PageDialogFragment.ResultConsumer(callback),
+            StringDecoder.decode(byteArrayOf(), 16) + params.key
+        )
+    }
+
+    private fun showOrHold(
+        params: PageDialogFragment.DialogParams,
+        fragmentManager: FragmentManager,
+        callback: Callback2<TaggedValue<LoadRequest>>,
+        tag: String,
+    ) {
+        if (!suppressDialog) {
+            PageDialogFragment.newInstanceWithParams(params, callback).show(fragmentManager, tag)
+            return
+        }
+        // Requests of destroyed screens can never be shown, so they need not wait for release.
+        heldDialogs.removeAll { it.fragmentManager.isDestroyed }
+        heldDialogs.addLast(HeldDialog(params, fragmentManager, callback, tag))
+    }
+
+    private fun releaseHeldDialogs() {
+        while (!suppressDialog && heldDialogs.isNotEmpty()) {
+            val held = heldDialogs.removeFirst()
+            if (held.fragmentManager.isDestroyed) {
+                continue
+            }
+            val fragment = PageDialogFragment.newInstanceWithParams(held.params, held.callback)
+            if (held.fragmentManager.isStateSaved) {
+                // show would throw into the code that cleared suppressDialog. The dialog is lost
+                // only if the screen is recreated from its saved state.
+                held.fragmentManager.beginTransaction()
+                    .add(fragment, held.tag)
+                    .commitAllowingStateLoss()
+            } else {
+                fragment.show(held.fragmentManager, held.tag)
+            }
+        }
+    }
+
+    private class HeldDialog(
+        val params: PageDialogFragment.DialogParams,
+        val fragmentManager: FragmentManager,
+        val callback: Callback2<TaggedValue<LoadRequest>>,
+        val tag: String,
+    )
 }
